The change-phone screen accepts the account's current number as the "new" number. The user can request an SMS code for it and submit it, which wastes a code and a round trip on a change that does nothing. Before any code is sent, and again at submit, the screen should refuse a number identical to the stored current one and say so.

When the timer button is clicked, the typed number is checked twice: for emptiness and then with RegexUtils.isPhoneNumber. If it passes, the countdown starts and checkCode goes to the presenter. At commit, the only gate is a non-empty ticket, and then forgetAccount or modifyAccount runs with whatever is typed. Nothing compares the typed number with the one the app already holds. The app does hold it: onCountdownFinish writes the number under MOBILE in AppPrefs after a successful change, and other parts of the app probably write the same key at login. So the same-number case is a missing check, not missing data.

I will add one private helper that reads MOBILE from AppPrefs.getPreferences and compares it with the typed text. The timer branch gets a new else-if after the format check, so a same-number request shows a toast and neither starts the countdown nor calls checkCode. The commit branch gets the same else-if after the ticket check. That covers a number edited back to the current one after a code was requested, because the ticket check alone would let it through. I considered folding the comparison into phoneValid in the text watcher so the commit button simply stays disabled. I decided against it: a disabled button gives no reason, and the watcher fires on every keystroke, so it would read preferences constantly. The click paths already report problems with InputUtils.showToastAboveView, so the new message follows that pattern.

Edge cases: if MOBILE is missing or empty, the helper must never report a match. I read it with a null default and guard with TextUtils.isEmpty, so a user with no stored number sees the old behaviour. The comparison is exact string equality with no trimming. That matches how the rest of the branch passes userNameInput.getText() + "" unchanged to the regex and to the presenter. The comment above the commit check says only the ticket is checked, and that becomes false, so it has to say the number must also differ from the stored one. Nothing changes for the two screens that open this activity with TYPE set to "SMS" or "PW". Their extras are read the same way, and both submit paths stay as they are.

Examples: with MOBILE stored as "13800138000", typing "13800138000" and tapping the timer today starts the countdown and sends checkCode("13800138000"). With the new check, it shows "新手机号不能与当前手机号相同" and sends nothing. Typing "13900139000" behaves exactly as today in both branches. With a ticket already received, editing the field back to "13800138000" and tapping commit today calls forgetAccount or modifyAccount. With the new check, it shows the same toast and calls neither.

A test should pin down four things. A matching number blocks both checkCode and the submit call. A different number still reaches them. An absent MOBILE value never blocks. The empty-ticket message still wins over the same-number message at commit.

@@ -235,6 +235,9 @@
                     InputUtils.showToastAboveView(commitButton, MineChangePhoneActivity.this, "用户名不能为空");
                 } else if (!RegexUtils.isPhoneNumber(userNameInput.getText() + "")) {
                     InputUtils.showToastAboveView(commitButton, MineChangePhoneActivity.this, "请输入正确手机号");
+                } else if (isCurrentMobile(userNameInput.getText() + "")) {
+                    // No code is requested for a number the account already uses.
+                    InputUtils.showToastAboveView(commitButton, MineChangePhoneActivity.this, "新手机号不能与当前手机号相同");
                 } else {
                     codeTimerButton.startCountDown();
                     ((RegisterPresenter)getPresenter()).checkCode(userNameInput.getText()+"");
@@ -242,10 +245,12 @@
                 break;
             case R.id.commit:
                 InputUtils.hideSoftInput(this);
-                // Only the presence of a ticket is checked here; the code and phone are sent as
-                // typed, without re-checking their formats.
+                // A ticket must be present and the number must differ from the stored one; the
+                // code and phone are otherwise sent as typed, without re-checking their formats.
                 if(TextUtils.isEmpty(ticket)) {
                     InputUtils.showToastAboveView(commitButton, MineChangePhoneActivity.this, "短信验证码错误");
+                }else if (isCurrentMobile(userNameInput.getText() + "")) {
+                    InputUtils.showToastAboveView(commitButton, MineChangePhoneActivity.this, "新手机号不能与当前手机号相同");
                 }else {
                     // Saved before the request so onCountdownFinish stores the number that was
                     // actually submitted.
@@ -267,6 +272,16 @@
         return this;
     }
 
+    /**
+     * Whether phone equals the number stored under MOBILE, the key onCountdownFinish writes after a
+     * successful change. A missing or empty stored value never matches.
+     */
+    private boolean isCurrentMobile(String phone) {
+        SharedPreferences preferences = AppPrefs.getPreferences(MineChangePhoneActivity.this);
+        String current = preferences.getString("MOBILE", null);
+        return !TextUtils.isEmpty(current) && current.equals(phone);
+    }
+
     public RegisterPresenter createChangePhonePresenter() {
         return new RegisterPresenter(this);
     }
